The course detail header can say how long a whole course takes, but not how much is left. Someone returning halfway through a course sees the same total time as on the first day, so they cannot judge whether they can finish in one sitting. The view model should also offer observable values for the number of steps the assignee has not yet completed and the estimated time of those steps, in the same form as the existing duration. Both should stay current as the selected assignment changes. The total duration must keep its present meaning and value.

Today the only time figure comes from setUpCourseAssignmentDetails, which adds estimatedTimeInMinutes over every step of the selected assignment and hands the sum to convertMinutesToHours. Whether a step is done plays no part in that sum. The number is right as a course length, but it says nothing about what remains, and a screen that wants that has to work it out from the raw steps itself.

The data for a better answer is already at hand. Just below the sum, the same method goes through the steps and collects assigneeCompletionTimestamp with mapNotNull, so a step without a timestamp is already an expected case. I take a missing timestamp to mean that the assignee still has the step to do. That makes the remaining steps a simple filter, and the remaining time the same sum over fewer steps.

The main choice is where to compute this. I could set two more fields inside setUpCourseAssignmentDetails beside duration, but they would then be only as fresh as the last call to that method. CoachingStepFragment and CourseDetailFragment both call completeStep on this model, and a step's completion arrives as a new assignment, as the file's opening comment says. Deriving both values from _selectedCourseAssignment with map ties them to that event directly, whoever triggers it. The pending approval value just above already works this way, so the pattern is familiar here. I do not want to move duration itself to a mapped value: it is assigned in setUpCourseAssignmentDetails now, and changing when it is published is outside the need.

Take a course with steps estimated at 30, 45 and 90 minutes, where only the first has a completion timestamp. At present the sum is 165 and that is what convertMinutesToHours receives, exactly as it was before the first step was done. With the new values, duration still gets 165, while remainingStepCount is 2 and remainingDuration is built from 135. When an assignment arrives with the 45 minute step also stamped, they move to 1 and 90 with no further call from the screen, and the total stays at 165.

To keep the total and the remainder from drifting apart, I want one summing rule. The present lambda truncates each estimate with toInt before adding, so the order of truncation matters if estimates can carry fractions. I move that lambda into estimatedMinutes and have both figures go through it. For the total this is the same arithmetic over the same list, so the result does not change, and the non-null assertion on the selected assignment stays where it is.

The edges are mild. A course with every step stamped gives a count of 0 and passes 0 minutes to the converter; a course without steps does the same, and the present total already passes 0 in that case. The selected assignment is held as a nullable type, so incompleteSteps accepts null and returns an empty list, which gives zeros instead of a crash. Before any assignment has been stored there is nothing to map, so observers are simply not called yet.

One point still has to be checked against the backend: whether a step signed off by a trainer always carries an assignee timestamp as well. If some do not, they would count as remaining. I keep to the timestamp because the start time is derived from the same field, and because the figure is about the assignee's own work. A step the assignee has finished but that still awaits approval is therefore not counted, which fits a figure meant to help someone plan their time.

Tests should observe both values, since a mapped LiveData only follows its source while it has an observer. They should pin the three step example before and after the second completion, the all complete case at zero, and a null assignment at zero. One more case should confirm that duration is still built from 165 with some steps completed, so that nobody later applies the filter to the total. No existing member changes its name or type, so current screens carry on as they are until they choose to observe the new values.

@@ -6,7 +6,8 @@
  * the selected assignment: initializeValue or getAssignedCourse stores it,
  * setUpCourseAssignmentDetails derives the header values from it, and applyUserInfo resolves user
  * ids to names through a cache shared by all calls. Step completion replaces the assignment,
- * rebuilds the step list and resolves names again.
+ * rebuilds the step list and resolves names again. The count and estimated time of the steps still
+ * to do are derived from every new value of the selected assignment.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -100,6 +101,22 @@
         CourseAssignmentUtils.hasPendingApprovalForCourse(it!!)
     }
 
+    /**
+     * Number of steps the assignee has not completed yet. Recomputed on every new assignment
+     * value, so it follows step completion without a call to setUpCourseAssignmentDetails.
+     */
+    val remainingStepCount = _selectedCourseAssignment.map {
+        incompleteSteps(it).size
+    }
+
+    /**
+     * Estimated time of the steps counted by remainingStepCount, in the same form as duration,
+     * which always covers the whole course.
+     */
+    val remainingDuration = _selectedCourseAssignment.map {
+        CourseDetailsUtils().convertMinutesToHours(estimatedMinutes(incompleteSteps(it)))
+    }
+
     private val initialsAdded = MutableLiveData<String?>(null)
     internal val ugcStepsNetworkState = MutableLiveData<NetworkState>()
 
@@ -614,6 +631,26 @@
         }
     }
 
+    /**
+     * Sums the estimates of the given steps, each truncated to Int before adding. Shared by the
+     * total and the remaining duration, so both follow the same rule.
+     */
+    private fun estimatedMinutes(steps: List<CourseAssignmentStep>): Int {
+        return steps.sumOf { step ->
+            step.estimatedTimeInMinutes.toInt()
+        }
+    }
+
+    /**
+     * A step counts as incomplete while it has no assignee completion timestamp. A null
+     * assignment has no steps and gives an empty list.
+     */
+    private fun incompleteSteps(courseAssignment: CourseAssignment?): List<CourseAssignmentStep> {
+        return courseAssignment?.steps.orEmpty().filter { step ->
+            step.assigneeCompletionTimestamp == null
+        }
+    }
+
     fun isCoachingEnabled(): Boolean {
         return orgFeaturesLiveData.value?.isFeatureEnabled("enableCoachingAndFeedbackStepType")
             ?: false
@@ -686,9 +723,9 @@
      */
     fun setUpCourseAssignmentDetails() {
         duration.value =
-            CourseDetailsUtils().convertMinutesToHours(_selectedCourseAssignment.value!!.steps.sumOf { step ->
-                step.estimatedTimeInMinutes.toInt()
-            })
+            CourseDetailsUtils().convertMinutesToHours(
+                estimatedMinutes(_selectedCourseAssignment.value!!.steps)
+            )
         calculatePercentage()
         val stepWithLatestTimeStamp =
             _selectedCourseAssignment.value?.steps?.mapNotNull { step ->
